The static greeting helpers accept an array of strings but always print the same fixed line, so there is no way to greet anyone by name. Please make it possible to pass several names and get one greeting line on standard output for each, ignoring blank entries and falling back to the plain greeting when no usable name is given. Existing helpers must print exactly what they print now.

The header comment describes twenty-two static helpers that each write the same fixed line, and printGreeting22 shows what that means: it takes a String[] called args, never reads it, and prints "Hello". The signature suggests that the contents matter, yet nothing passed in can affect the output. Someone with names at hand has to build the line outside this class, which defeats the purpose of having greeting helpers here.

The obvious shortcut is to make printGreeting22 read its args. I don't want that. The header promises a fixed line from every numbered helper, and a caller may already be handing over arguments that were harmless because they were ignored; those would suddenly appear in the output. It would also make one number behave unlike the others for no reason a reader could guess. A separate static helper, printGreetingTo, leaves the numbered ones alone and says in its name that the argument counts. I keep String[] as the parameter type so that it is called the same way as its neighbours, and it needs no activity instance and no import.

Take an array holding "Ann" and " Bob ". Passed to printGreeting22, it gives the single line "Hello". Passed to the new helper, it gives "Hello, Ann" and then "Hello, Bob", in array order, with the surrounding spaces trimmed. I prefer one line per name to a joined sentence, because joining needs rules for commas and a final "and", and separate lines are easier to read back from standard output.

Blank entries need a decision. Printing "Hello, " with nothing after the comma looks broken, so an entry that is null or only whitespace is skipped. If that leaves nobody to greet, the call should still produce a greeting rather than silence, so it prints plain "Hello" once. An array of "" and null therefore gives one "Hello", and so do an empty array and a null array. Tracking whether anyone has been greeted covers all of these cases with one fallback, whereas checking only the array length up front would miss the array made up entirely of blanks. A mixed array such as "", "Ann" gives just "Hello, Ann", with no extra plain line.

The header comment has to follow, since it would otherwise describe only helpers with fixed output. Its claim about shared state and calling order still holds, because the new helper keeps everything in a local variable. A test should capture System.out and pin down the two-name case with its order and trimming, the mixed case, and the single plain line for null, empty and all-blank arrays. It should also check that printGreeting22 still prints only "Hello" when it is given a name, as that is the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android activity screen that shows the layout resource
  * R.layout.activity_first_greeting when it is created, alongside twenty-two static helpers that
- * each write the same fixed line to standard output. The helpers share no state with the activity
- * or with each other, so they can be called in any order and any number of times, with no instance
- * of the activity.
+ * each write the same fixed line to standard output, whatever arguments they are given. One more
+ * static helper, printGreetingTo, greets the people named in its argument, one line for each. The
+ * helpers share no state with the activity or with each other, so they can be called in any order
+ * and any number of times, with no instance of the activity.
  */
 package cn.talrolor.make.sample4;
 
@@ -83,6 +84,26 @@
 	public static void printGreeting22(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Callable without an activity instance; writes "Hello, " and the trimmed name to System.out
+	 * for each entry of names, one line per name and in array order. Entries that are null or
+	 * blank are skipped. If that leaves nobody to greet, or names itself is null or empty, a
+	 * single plain "Hello" line is written instead.
+	 */
+	public static void printGreetingTo(String[] names) {
+		boolean greeted = false;
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && name.trim().length() > 0) {
+					System.out.println("Hello, " + name.trim());
+					greeted = true;
+				}
+			}
+		}
+		if (!greeted) {
+			System.out.println("Hello");
+		}
+	}
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
